Text recognition in ImageLoadLambda always runs over the whole bitmap. When only part of a picture holds the text that matters, everything around it is read too and ends up in the page layout request. Let whoever builds the lambda optionally choose a rectangular part of the bitmap, in bitmap pixels, so that only that part goes to the reader. A rectangle that runs past the bitmap should be limited to what lies inside it. One that is empty or misses the bitmap should be reported as an invalid argument when reading is attempted. Existing construction must keep reading the whole bitmap.

Today the lambda captures a context, a bitmap and a feature item, and when a reader exists it calls `readerActions.recognize(this.context, this.bitmap, false)`. The bitmap goes in exactly as it was captured. Nothing in the constructor lets a caller say that only one column, caption or panel is of interest, so text from the surroundings is recognized along with the wanted part.

A caller could crop the bitmap before constructing the lambda, but then the pixel copy happens wherever the construction happens, possibly on the main thread, and every caller has to get the clipping arithmetic right. The lambda already owns the step that hands the picture to the reader, so the choice belongs there. Passing the rectangle on to `recognize` is not an option: that call takes a context, a bitmap and a boolean, and widening it would mean changing the reader as well.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with a null region. Null means the whole bitmap, and in that case the very same `Bitmap` object reaches the reader, with no copy and no look at its dimensions. The two constructors differ in the number of arguments, so the null in the delegating call cannot be ambiguous. The region sits before the continuation, which stays the last parameter as it is now.

The place that is easy to miss is `create`. It builds a fresh instance from the captured values, and `invoke` runs through that instance and not through the first one. If `create` kept using the four-argument constructor, the region would vanish silently and the whole bitmap would be read after all. It therefore has to pass the region along with the other three. `Rect` is mutable, so the constructor also takes its own copy; otherwise a caller who reuses one rectangle for several pictures could shift the region between construction and execution.

Take a bitmap 1000 pixels wide and 800 high. Under the present lines the reader always gets all 1000 by 800 pixels. With a region of left 600, top 500, right 1200, bottom 900, the new lines intersect it with the bounds, get 600, 500, 1000, 800, and hand over a crop of 400 by 300. With no region, the result is the full bitmap, as before.

A region with left 1200, top 0, right 1500, bottom 200 does not touch that bitmap at all. Falling back to the whole picture would read exactly what the caller wanted to leave out, and treating it as a picture without text would hide a coordinate mistake, so I throw an `IllegalArgumentException` that states the region and the bitmap size. An empty rectangle such as 300, 300, 300, 300 needs its own check, because `Rect.intersect` does not test for emptiness and can report success for one that lies inside the bounds. The crop is only worked out inside the branch where a reader exists, so without a reader a bad region goes unreported, and `text` is null just as it is now.

I do not recycle the crop afterwards. `Bitmap.createBitmap` may return the source itself when an immutable bitmap is covered completely, and recycling that would destroy the caller's picture. The reader might also hold on to what it was given, which would have to be checked first. The cost is a short-lived second bitmap, never larger than the source.

A test with a fake reader should pin down that the old constructor delivers the same bitmap instance, that the overlapping region above yields 400 by 300, and that both the empty and the outside region raise the exception. It should run through `invoke` and not call `invokeSuspend` on the first instance, so that the copying in `create` is covered. One more case should alter the caller's `Rect` after construction and expect the original region to be used.

@@ -2,13 +2,15 @@
  * Runs as a coroutine body that turns a bitmap into a list of page layouts. It first asks the
  * reader held by MagicConfig to recognize text in the bitmap, then passes that text to
  * PayloadFactory.request along with a config value looked up from the feature item. It returns the
- * awaited result of that request. The context, bitmap and feature item are captured at
- * construction and copied into each new instance by create.
+ * awaited result of that request. The context, bitmap, feature item and optional text region are
+ * captured at construction and copied into each new instance by create. With a text region set,
+ * only that part of the bitmap goes to the reader.
  */
 package app.base.common.core.age.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -45,16 +47,43 @@
      */
     public int label;
 
+    /**
+     * Part of the bitmap to read text from, in bitmap pixels; null reads the whole bitmap.
+     */
+    public final Rect textRegion;
+
     public ImageLoadLambda(Context context, Bitmap bitmap, BaseFaceFeatureItem ageItem, Continuation<? super ImageLoadLambda> continuation) {
+        this(context, bitmap, ageItem, null, continuation);
+    }
+
+    public ImageLoadLambda(Context context, Bitmap bitmap, BaseFaceFeatureItem ageItem, Rect textRegion, Continuation<? super ImageLoadLambda> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.bitmap = bitmap;
         this.analytics = ageItem;
+        // Rect is mutable, so keep a copy the caller cannot move before the coroutine runs.
+        this.textRegion = textRegion == null ? null : new Rect(textRegion);
     }
 
     @Override
     public final Continuation<Unit> create(Object funcArgument, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImageLoadLambda(this.context, this.bitmap, this.analytics, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImageLoadLambda(this.context, this.bitmap, this.analytics, this.textRegion, (Continuation) continuation);
+    }
+
+    // Picks what the reader gets: the captured bitmap itself, or a crop when a region is set.
+    private Bitmap bitmapToRead() {
+        if (this.textRegion == null) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        Rect area = new Rect(0, 0, width, height);
+        // intersect does not test for empty rectangles, so that is checked separately.
+        if (this.textRegion.isEmpty() || !area.intersect(this.textRegion)) {
+            throw new IllegalArgumentException("Text region " + this.textRegion.toShortString()
+                    + " covers nothing of the " + width + "x" + height + " bitmap");
+        }
+        return Bitmap.createBitmap(this.bitmap, area.left, area.top, area.width(), area.height());
     }
 
     @Override
@@ -75,7 +104,7 @@
             ReaderActions readerActions = MagicConfig.INSTANCE.getReader();
             String text;
             if (readerActions != null) {
-                text = readerActions.recognize(this.context, this.bitmap, false);
+                text = readerActions.recognize(this.context, bitmapToRead(), false);
             } else {
                 text = null;
             }
